The four pieces of the soulless ultimate huntress armor are written out as four separate copies of the same item, each with its own texture rule and the same long texture path. The set's name is also typed by hand in nine places, and a holder field only gets its item if its name matches the registered one exactly. One slip leaves one piece with a wrong texture or a null field. Please rewrite this so the shared behaviour and each name are stated once. Registry names, textures, slots and the missing creative tab must stay exactly as they are.

The set registers four items, and each one is an anonymous subclass of ArmorItem with its own override of getArmorTexture. The four overrides have identical bodies: the same path prefix, the same comparison with EquipmentSlotType.LEGS, the same ".png" ending. The properties expression with func_200916_a(null) is repeated four times too. The only things that really vary are the slot passed to the constructor and the registry name set afterwards, and those two facts are buried under the repeated text.

The names have a similar problem. Each piece's registry name appears once in its @ObjectHolder annotation, with the hunter_guardian prefix, and once more in the setRegistryName call. The common stem, soulless_ultimate_huntress_armor, also stands alone as the return value of func_200897_d. That makes nine hand-typed copies. The compiler compares none of them, so a typing mistake in one annotation still builds; the field simply never receives its item and keeps the null it is declared with. That is a poor way to find out about a spelling error.

I want one description of a piece and one spelling of each name. For the behaviour, a small nested class extending ArmorItem fits best, because the thing being shared is an override and a constructor argument. ArmorPiece takes the material and the slot, passes the same properties to super, and holds the single getArmorTexture. It is private and static: nothing in it needs the enclosing mod element, and no other class has a reason to build one. The four registrations then shrink to the slot and the name, which is exactly what differs between them.

I consider a loop over the four slots and decide against it. The suffixes helmet, chestplate, leggings and boots do not follow from the slot constants HEAD, CHEST, LEGS and FEET, so a loop would need a parallel list of names or a lookup, and that is more machinery than four plain lines. Four explicit registrations also keep the order in which suppliers are added to elements.items obvious: helmet, chestplate, leggings, boots, as it is today.

For the names, I use string constants: ARMOR_NAME for the stem and one constant per piece built from it. An annotation argument must be a constant expression in Java, and a static final String initialised from literals and other constants qualifies, so the @ObjectHolder values can use them directly. The compiler folds "hunter_guardian:" + HELMET_NAME into the full text before anything reads the annotation. The registration uses the same HELMET_NAME, so the path half of the two names can no longer drift apart. The constants are private, and since they carry no @ObjectHolder of their own, Forge has no reason to treat them as injection targets.

The texture path must not be built from ARMOR_NAME, tempting as that looks. The textures start with soulless_ultimate_huntress followed by three underscores and layer_, with no armor part in the file name. Deriving the path from the stem would ask for files with a different name, and the pieces would most likely show the missing-texture pattern. So the path stays a literal inside ArmorPiece, where it now appears a single time. The mod prefix also stays a literal in the annotations, because setRegistryName receives the bare name today and should keep receiving it.

Timing deserves some care. The items are built inside lambdas, so construction and naming happen when the supplier is called and not while initElements runs. I keep both the constructor call and setRegistryName inside the lambda for that reason. Forge probably fills in the namespace from whichever mod is active at that moment, and naming the items earlier could change that. The material is still captured from the local variable armormaterial, so all four pieces go on sharing one instance, as the comment above it promises.

I could also move setRegistryName into the ArmorPiece constructor and pass the name as a third argument. I prefer to leave it at the registration. Each line then reads as slot plus name, and the call still returns the item that the supplier hands over, just as the anonymous versions do now.

A concrete case for the texture rule: the chestplate item asked for its texture with EquipmentSlotType.CHEST gives hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_1.png under the present lines, and asked with LEGS it gives the same path ending in layer_2.png. ArmorPiece returns the same two strings for the same two arguments. It has to keep reading the slot argument of getArmorTexture and not the slot the piece was constructed with. For ordinary wearing the two agree, but only the first is what the code does today, and the comment I carry over says so.

A concrete case for the names: the helmet annotation is now the literal hunter_guardian:soulless_ultimate_huntress_armor_helmet, and the registration passes soulless_ultimate_huntress_armor_helmet. With the constants, ARMOR_NAME + "_helmet" gives that second string and the annotation prefixes it to give the first. The material's func_200897_d returns soulless_ultimate_huntress_armor before and after. This exactness matters because saved worlds probably identify items by registry name, so one changed character could make a worn piece disappear from a player's inventory.

Code elsewhere probably refers to the public fields helmet, body, legs and boots, so their names, types and modifiers stay as they are. The public constructor is untouched as well. The concrete runtime class of each item changes from an anonymous class to ArmorPiece, but it is still an ArmorItem, and nobody can sensibly depend on the name of an anonymous class. Some comments have to follow the code: the header sentence about each piece overriding getArmorTexture, the remark on the null item group, and the note on layer selection all belong with the shared class now.

A test should pin the strings down with full literals, not by rebuilding them from the same constants. After registration, each of the four fields should be non-null and its item's registry name should equal the expected text. For every piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Starting a client and a dedicated server once is also worthwhile, since the holder injection only happens in a running game.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set as ArmorItems for the HEAD, CHEST, LEGS and FEET slots, all
  * sharing one anonymous IArmorMaterial built in initElements. Each piece is added to
  * elements.items as a supplier that carries its registry name. After Forge registers the items, it
- * injects them into the four @ObjectHolder fields by the matching hunter_guardian names. Each
- * piece overrides getArmorTexture so the slot being drawn picks one of two texture layers.
+ * injects them into the four @ObjectHolder fields by the matching hunter_guardian names. All
+ * four are ArmorPiece items, whose getArmorTexture picks one of two texture layers from the
+ * slot being drawn.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,20 +25,48 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SoullessUltimateHuntressArmorItem extends HunterGuardianModElements.ModElement {
+	// The registry names of the set. The @ObjectHolder fields and the registrations in
+	// initElements both use these, so the two always match. Saved worlds may rely on the
+	// values, so they must not change.
+	private static final String ARMOR_NAME = "soulless_ultimate_huntress_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
 	/**
 	 * Forge writes the registered item into these static final fields by the exact name given.
 	 * They read null until registration has run.
 	 */
-	@ObjectHolder("hunter_guardian:soulless_ultimate_huntress_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:soulless_ultimate_huntress_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:soulless_ultimate_huntress_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:soulless_ultimate_huntress_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SoullessUltimateHuntressArmorItem(HunterGuardianModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in the slot they are built for and in
+	 * the registry name given to them in initElements.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// func_200916_a receives null here, where the other sets pass an item group tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Reads the slot argument, not this item's own slot. Drawing LEGS gives
+			// soulless_ultimate_huntress___layer_2.png, and HEAD, CHEST or FEET give
+			// ..._layer_1.png. The file names do not contain "_armor", unlike ARMOR_NAME.
+			return "hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 			// the server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "soulless_ultimate_huntress_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,36 +113,10 @@
 			}
 		};
 		// Because of the lambda, the ArmorItem is built and named only when the supplier is
-		// called, not while initElements runs. func_200916_a receives null here, where the other
-		// sets pass an item group tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Reads the slot argument, not this item's own slot. Drawing LEGS gives
-				// soulless_ultimate_huntress___layer_2.png, and HEAD, CHEST or FEET give
-				// ..._layer_1.png.
-				return "hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_ultimate_huntress_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_ultimate_huntress_armor_chestplate"));
-		// The leggings are the piece equipped in LEGS, so they render with layer 2, while the
-		// other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_ultimate_huntress_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/soulless_ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_ultimate_huntress_armor_boots"));
+		// called, not while initElements runs.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
